When the server answers with updateFlag "1" but sends no cityList, the household handler passes an empty list to the callback, even though the store may still hold a full set of records. Users would then see no cities although usable data is on hand. In that case the callback should receive the stored records, with the store left untouched. A cityList that is present, even an empty one, must keep replacing the stored set as it does now. The field reading for each entry is also long and repetitive; make it compact without changing any resulting value.

The handler takes a household response and decides between two sources of records: the cityList in the response, or whatever householdStore already holds. The decision rests on updateFlag alone. If it equals "1", the handler goes down the update path; otherwise it adds everything findAll returns to the result. That is sound as long as an update always brings its list, but the code itself allows for one that does not.

The weak spot is the inner check on the list. The result starts as an empty ArrayList, the loop and the replaceAll call both sit inside the non-null check, and there is no alternative branch. When cityList is missing, the handler skips everything and goes on with the empty result. The present comment states it plainly: the store stays untouched, yet onSuccess still fires with the empty list. The callback has no way to tell this from a genuine answer that there are no cities.

Take a response with updateFlag "1", updateTime "20150101" and no cityList, while the store holds two records. Under the present lines the result stays empty, so a non-null callback receives zero records. Had the same response carried updateFlag "0", it would have received both. Under the new lines the two stored records are served in either case, and replaceAll is not called. The flag by itself no longer hides data that is still there.

I considered reporting the incomplete update through the callback's failure path instead. That would turn an answer the server marks as OK into an error, and callers would probably show an error message while perfectly usable records sit in the store. Serving the stored set is what the handler already does when the flag is not "1" and there is nothing new to save, and an update without a list has nothing new to save either, so it belongs with that existing behaviour.

The distinction between a missing list and an empty one has to survive. An empty cityList is not null, so it enters the first branch, the loop does nothing, and replaceAll receives an empty set, just as happens now. I keep that, because the server may well be saying that no household city remains. Treating empty as missing would leave stale records in place with no way to clear them. The comment above the check should spell this out, since the two cases are easy to merge by accident later.

To make the choice of source explicit, I declare the result without a value and assign it in each branch. The update branch creates a fresh list just before the loop; the two other branches take the stored records. The compiler then insists that every path picks a source. The present initial empty list is what lets the missing-list path slip through quietly, so removing that default addresses the cause and not only the symptom.

Both stored branches need the same thing, so I put the findAll call in one small private method that copies its result into a new ArrayList. The copy matters: today the callback gets a list separate from the one the store returns, because the records are added to the handler's own list. Returning the store's list directly could expose it to changes by a caller. With the copy, that separation stays as it is.

The other half of the work is reading the entries. At present each of seven keys gets a local variable set to an empty string, then a three-line containsKey block, and finally a setter call. The locals make the mapping harder to follow as well: the variable called code holds the areaCode value, while the code key goes into bizCode. A small private reader that takes the entry and the key lets each setter sit next to the key that feeds it, and the confusing intermediate names disappear.

That reader must reproduce the present rule precisely. An absent key gives an empty string. A key that is present goes through the same String cast, so an explicit null stays null and a value that is not a string still fails. For an entry with id "7", name "A", areaCode "029" and cityId set to null, both the present and the new lines give id "7", city name "A", area code "029", a null city id, and empty strings for province id, province name and business code. I do not want to normalise null to empty here, because that would alter what gets stored.

The order of work in the update path also stays put. All fields are read inside the loop, and replaceAll runs only after it, so a bad cast in any entry still leaves the stored set alone, as the nearby comment says. The updateTime is still read from the top-level data and set on every record. I see no reason to fall back to stored records on a bad entry; that would conceal a malformed response, which is a different matter from an absent list.

For callers the surface stays the same. LaissezPasserBiz creates the handler with itself and a callback when it requests the cities, and neither constructor argument changes. The one visible difference is that its callback can now receive stored records where it used to receive nothing. If the store is empty too, the list is still empty. The summary at the top of the source must mention the missing-list case, because it currently ties the stored records to other flags only.

Tests should pin down three update responses against a store that already holds records: without cityList, expecting those records back and no replaceAll; with an empty cityList, expecting an empty result and a replaceAll; and with a partial entry like the one above, expecting the same mixture of values, null and empty strings. A fourth case with another flag should confirm that the stored records are served as before. The areaCode and code keys deserve different values in one entry, so that swapping them would be caught.

@@ -1,8 +1,9 @@
 /*
  * Turns a household response into LpHouseHold records for a ListCallback. On the RSP_OK code with
  * updateFlag "1", it builds records from cityList and hands the whole set to
- * householdStore.replaceAll. With any other flag, it serves what the store already holds. Any
- * other response code goes straight to the callback's onFailure.
+ * householdStore.replaceAll. With any other flag, or when the update carries no cityList, it
+ * serves what the store already holds. Any other response code goes straight to the callback's
+ * onFailure.
  */
 package com.drarinor.chinapost.biz.document;
 
@@ -23,58 +24,43 @@
 		this.callback = callback;
 	}
 
+	// Reads one text value of a cityList entry. An absent key gives an empty string, while a key
+	// that is present with a null value still gives null.
+	private static String textOf(Map<?, ?> entry, String key) {
+		return entry.containsKey(key) ? (String) entry.get(key) : "";
+	}
+
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void onFailure(BaseResponse errorRsp) {
 		super.onFailure(errorRsp);
 		switch (errorRsp.getCode()) {
 		case RSP_OK:
-			List<LpHouseHold> result = new ArrayList<LpHouseHold>();
+			List<LpHouseHold> result;
 			Map<String, Object> data = errorRsp.getData();
 			String update = (String) data.get("updateFlag");
 			// Only the exact string "1" counts as an update; a missing flag, null or any other
 			// value takes the stored-records branch.
 			if ("1".equals(update)) {
 				String time = (String) data.get("updateTime");
-				// A missing cityList leaves result empty and the store untouched, yet onSuccess
-				// still fires with the empty list.
+				// An update without a cityList brings nothing to save, so the stored records are
+				// served and left as they are. An empty cityList is a real answer and still
+				// replaces the stored set.
 				List<Map> list = (List<Map>) data.get("cityList");
 				if (list != null) {
+					result = new ArrayList<LpHouseHold>();
 					for(Map m : list) {
 						LpHouseHold citry = new LpHouseHold();
 						// Keys absent from an entry default to empty strings rather than null.
 						// "name" feeds the city name, and "code" feeds bizCode, which is separate
 						// from "areaCode".
-						String id = "", name="", cityId="", provinceId="", provinceName="", code="";
-						if (m.containsKey("id")) {
-							id = (String) m.get("id");
-						}
-						if (m.containsKey("name")) {
-							name = (String) m.get("name");
-						}
-						if (m.containsKey("cityId")) {
-							cityId = (String) m.get("cityId");
-						}
-						if (m.containsKey("provinceId")) {
-							provinceId = (String) m.get("provinceId");
-						}
-						if (m.containsKey("provinceName")) {
-							provinceName = (String) m.get("provinceName");
-						}
-						if (m.containsKey("areaCode")) {
-							code = (String) m.get("areaCode");
-						}
-						String bizCode = "";
-						if (m.containsKey("code")) {
-							bizCode = (String) m.get("code");
-						}
-						citry.setId(id);
-						citry.setCityId(cityId);
-						citry.setCityName(name);
-						citry.setProvinceId(provinceId);
-						citry.setProvinceName(provinceName);
-						citry.setAreaCode(code);
-						citry.setBizCode(bizCode);
+						citry.setId(textOf(m, "id"));
+						citry.setCityId(textOf(m, "cityId"));
+						citry.setCityName(textOf(m, "name"));
+						citry.setProvinceId(textOf(m, "provinceId"));
+						citry.setProvinceName(textOf(m, "provinceName"));
+						citry.setAreaCode(textOf(m, "areaCode"));
+						citry.setBizCode(textOf(m, "code"));
 						// Every record from one response carries the same updateTime, taken from
 						// the top-level data.
 						citry.setUpdateTime(time);
@@ -83,9 +69,11 @@
 					// The store is written only after the loop ends, so a cast failure on any
 					// entry leaves the stored list as it was.
 					manager.householdStore.replaceAll(result, LpHouseHold.class);
+				} else {
+					result = storedHouseHolds();
 				}
 			} else {
-				result.addAll(manager.householdStore.findAll(LpHouseHold.class));
+				result = storedHouseHolds();
 			}
 			// A null callback still lets the store update happen; only the notification is
 			// skipped.
@@ -101,4 +89,10 @@
 		}
 	}
 
+	// Copies the stored records into a new list, so the callback never holds the list that the
+	// store returned.
+	private List<LpHouseHold> storedHouseHolds() {
+		return new ArrayList<LpHouseHold>(manager.householdStore.findAll(LpHouseHold.class));
+	}
+
 }
